Once this screen has remembered a username and password for a camera, tapping that camera again skips the credential prompt and goes straight to the configuration screen with the stored pair. If the camera's password has changed, or the wrong account was saved, there is no way to enter different credentials for the rest of the session. I would like a way to open a camera's configuration while always being asked for credentials, pre-filled with whatever is remembered. A plain tap should keep its current quick behaviour.

Today a row tap in deviceList records selectedDeviceIndex and shows the operation menu built from R.array.LOCAL_SETTING_MENU. Choosing an entry stores selectedOperationIndex and calls dialogVerify. In dialogVerify, when keyRememberMap holds an entry for the device number with both kUsername and kPassword set, the else branch builds the Intent and calls startActivityForResult right away, then returns. The prompt dialog is never built. That shortcut is the only path once a pair has been remembered. onActivityResult fills keyRememberMap whenever a result comes back with resultCode 0 and all three extras present, so a pair remembered early in a session keeps winning until the activity is destroyed.

Here is a concrete case. A device with serial "SN1" has admin/old in keyRememberMap. The user taps the row and picks operation 0. WifiConfigActivity starts with kUsername "admin" and kPassword "old", and no dialog appears. If the camera now expects a different password, every later tap repeats the same attempt. The only ways out are to leave the screen or to have the configuration activity hand back different values itself.

I want a second gesture that reaches the same menu but forces the prompt. A long press on the row fits well. It needs no new menu entry, so R.array.LOCAL_SETTING_MENU and its translations stay untouched. It also needs no new strings, since the prompt already uses ENTER_DEVICE_AUTHEN_INFO, EMPTY_USERNAME and EMPTY_PASSWORD. I also considered a "forget credentials" action. That would need new text to confirm the action, and it would throw away the stored values the user probably wants to edit rather than retype.

To avoid writing the menu code twice, I move the body of onItemClick into a private showOperationMenu(position, alwaysPrompt). The tap listener calls it with false. A new OnItemLongClickListener calls it with true and returns true, so the long press is consumed and no ordinary click follows it. The menu's click handler passes the flag on to dialogVerify, which takes it as a parameter. I prefer a parameter to a field. A field set by one gesture could leak into a later tap if the menu were dismissed without a choice. A parameter captured by the anonymous listener cannot.

Inside dialogVerify the change is small. The branch that starts the activity with a complete remembered pair becomes else if (!alwaysPrompt). When the flag is true and the pair is complete, username and password keep the remembered values. The next check, username == null || password == null, is then false, so preferences and the admin/123456 defaults are skipped. The remembered values go straight into usernameEdit and passwordEdit. An incomplete remembered entry still resets both to null and falls through to preferences and then the defaults, exactly as before. The OK handler is untouched, so empty fields still produce the same toasts.

With the new code, a long press on "SN1" followed by operation 0 shows the prompt with "admin" and "old" filled in. If the user changes the password to "new" and confirms, WifiConfigActivity starts with admin/new. If that activity returns resultCode 0 with the extras, onActivityResult replaces the "SN1" entry in keyRememberMap and the preference values. Later plain taps then use admin/new. A plain tap on the same row behaves exactly as it does today. For a device with nothing in keyRememberMap, such as at the start of a new session, tap and long press both show the prompt with values from preferences or the defaults. There the new gesture adds nothing, but it does no harm.

Edge cases are limited. Long press only fires on existing rows, so the existing rule still holds: a row exists only after handleSearchCameraResult has filled deviceListArray and devicePlatformListArray. After a parse failure the adapter reports zero rows, and neither gesture can fire. The dialogVerify javadoc describes the no-prompt shortcut as unconditional, so I update it and the comment above the listeners to mention the flag.

A test should check two things for a device with a complete pair in keyRememberMap. A tap followed by a menu choice still starts the configuration activity with no dialog. A long press followed by a menu choice shows the credential dialog with the remembered username and password in the fields. A third case should check that a long press on a device with no remembered entry fills the fields from preferences, or from admin/123456 when those are empty.

@@ -403,26 +403,24 @@
 		RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// A row tap opens the operation menu. The chosen index is stored before dialogVerify runs,
-		// because dialogVerify reads selectedOperationIndex to pick the target activity.
+		// A row tap opens the operation menu and uses remembered credentials when there are any.
+		// A long press opens the same menu but always shows the credential prompt, so the user
+		// can replace a username or password remembered for that device.
 		deviceList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedDeviceIndex = position;
-				String[] menuStrArr = getResources().getStringArray(R.array.LOCAL_SETTING_MENU);
-				new AlertDialog.Builder(LocalSettingActivity.this)
-				.setTitle(getString(R.string.LOCALSETTING_TITLE))
-				.setItems(menuStrArr,
-						new android.content.DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								selectedOperationIndex = which;
-								dialogVerify();
-							}
-						}).show();
+				showOperationMenu(position, false);
+			}
+		});
+		deviceList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showOperationMenu(position, true);
+				return true;
 			}
 		});
 		listParam.addRule(RelativeLayout.BELOW, SEARCH_BUTTON_ID);
@@ -485,12 +483,33 @@
 		
 	}
 	/**
+	 * Records the tapped row and opens the operation menu. The chosen index is stored before
+	 * dialogVerify runs, because dialogVerify reads selectedOperationIndex to pick the target
+	 * activity. alwaysPrompt is handed on to dialogVerify unchanged.
+	 */
+	private void showOperationMenu(int position, final boolean alwaysPrompt){
+		selectedDeviceIndex = position;
+		String[] menuStrArr = getResources().getStringArray(R.array.LOCAL_SETTING_MENU);
+		new AlertDialog.Builder(LocalSettingActivity.this)
+		.setTitle(getString(R.string.LOCALSETTING_TITLE))
+		.setItems(menuStrArr,
+				new android.content.DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedOperationIndex = which;
+						dialogVerify(alwaysPrompt);
+					}
+				}).show();
+	}
+	/**
 	 * Credentials are looked up in order: first keyRememberMap, where a complete pair starts the
-	 * configuration activity at once with no prompt. Next come preferences keyed by device number,
+	 * configuration activity at once with no prompt, unless alwaysPrompt is true, in which case
+	 * the pair only fills the prompt. Next come preferences keyed by device number,
 	 * and finally the built-in default username and password. Operation index 0 opens
 	 * WifiConfigActivity and any other index opens VideoConfigActivity.
 	 */
-	private void dialogVerify(){
+	private void dialogVerify(boolean alwaysPrompt){
 		View dlgView = LayoutInflater.from(this).inflate(R.layout.searchwifipassword, null);
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
 		dlgBuilder.setView(dlgView);
@@ -517,7 +536,7 @@
 					username = null;
 					password = null;
 				}
-				else{
+				else if(!alwaysPrompt){
 					Intent intent = new Intent();
 					Bundle bl = new Bundle();
 					bl.putString(kUsername, username);
@@ -534,6 +553,8 @@
 				}
 			}
 		}
+		// With alwaysPrompt set, a complete remembered pair is still held here and goes straight
+		// into the prompt instead of being replaced by preferences or defaults.
 		if(username == null || password  == null){
 			username = getUsernameForDeviceNumber(devNo);
 			password = getPasswordForDeviceNumber(devNo);
